After a review is confirmed, the loading dialog blocks the page and the back button does nothing, so on a slow connection the user has no way out. Let the user press back while the submission is still running to stop it and return to the review page. The app must then reappear in the home list where it was, so that the review can be confirmed again. Once the submission has ended, back should do nothing to the loading dialog, as today. A normal submission must behave as it does now.

On valid input the handler starts SubmitReviewTask in the view model's scope, shows the loading dialog, removes the reviewed app from the list at the page's index and calls setCancelable(false) on the dialog. The comment beside that last call says it plainly: back cannot close the dialog, and nothing in this handler hides it later. Whoever does hide it, probably the page reacting to a result, does so only when the submission gets somewhere. Until then the user looks at a dialog that ignores them.

The cause is not only the locked dialog. BuildersKt.launch hands back a Job, and the present code drops it, so nothing in the handler could stop the work even if back were allowed. The value returned by apps.remove(position) is dropped as well, so the removed entry could not be put back either. A proper way out needs both of those, and keeping them is cheap because they are already produced at the right moments.

The simplest idea is setCancelable(true), but that is wrong alone. The dialog would close while the submission carried on, since the scope outlives the page, and the user would be back on a page whose app has already left the list. A second confirm would send the review twice and remove whichever app had moved into that position. Closing the dialog, stopping the job and restoring the app therefore have to happen together.

I also considered a cancel listener on a cancelable dialog. That brings in touches outside the dialog, which by default cancel it too, and a stray tap should not throw away an upload. It also fires after the dialog has decided to close, too late to refuse when the submission has already ended. A key listener sees back first and can decline, so setCancelable(false) can stay exactly where it is and remain the rule for every case I do not handle.

So the new listener reacts only to the release of the back key, and only if the key event is not flagged as cancelled. Dialogs do their own back handling on release, so the timing feels familiar. Everything else returns false and goes on to the dialog as usual. If the submission is no longer active it returns false too, and the non-cancelable dialog swallows the press just as it does now.

That activity check matters for a subtle moment: the submission may have finished while the dialog is still on screen, waiting for whoever closes it. Restoring the app then would put a reviewed app back in the home list. By asking submission.isActive() first, I treat a finished job as final. The same check covers a second back press, because a cancelled job is no longer active, so the app cannot be inserted twice.

Take a list of A, B and C with the page at index 1. Today confirming leaves A and C, and pressing back changes nothing: the dialog stays and the job keeps running. With the new listener, back during the run cancels the job, puts B at position 1 again so the list reads A, B, C, and dismisses the dialog. Confirming once more removes B, where otherwise it would have removed C.

Now take the same list when the job has completed before back is pressed. Today the list is A and C and the dialog stays until something else closes it. Under the new lines isActive() is false, onKey returns false, the list is still A and C and the dialog still stays. A user who never touches back also gets the same launch, the same removal and the same locked dialog as before.

The list itself can change during the wait. If the live data holds a different list object by then, it has been loaded afresh and the stored position means nothing in it, so I leave it alone; a fresh load probably contains the unreviewed app anyway. If it is the same object but has shrunk, inserting at the old position could run past the end, so I take the smaller of position and size. With position 2 and a single remaining entry, the app goes to position 1.

Cancelling a coroutine is cooperative, so this stops the task at its next suspension point and cannot recall a request that the server has already accepted. Sending again after such a case might produce a duplicate, which the server side probably has to judge. It still has to be checked how SubmitReviewTask treats a cancellation: if it catches every exception and reports it as a failure, the user may see an error message after backing out. I pass a CancellationException with a clear message so that the reason can be recognised.

The confirm dialog is wired with a new ReviewPageConfirmListener(page), and that keeps working because the handler needs nothing more from its caller. I keep the key handling in a small private nested class, since it has its own state: the view model, the job, the list, the app and the position. Three comments stop being true and need rewording: the header's claim that the loading dialog cannot be cancelled, the remark that the job stops only when the view model is cleared, and the one about back next to setCancelable. The branch with the fill_image toast is untouched.

A test should pin down the running and the finished case separately. With an active job, releasing back should cancel it, restore the app at its position and dismiss the dialog, and a further press should leave the list alone. With a completed job, neither the list nor the dialog should change. I would add a press of another key, a back event still in its down phase, a shortened list and a replaced list, since those are the conditions where a careless version would insert the app wrongly or fail with an index error.

@@ -1,12 +1,16 @@
 /*
  * Confirm handler for the review page. If two different screenshots are selected, it launches
- * SubmitReviewTask in the home view model's scope and shows a loading dialog that cannot be
- * cancelled. It also removes the reviewed app from the view model's app list at the page's index.
- * Otherwise it shows a long "fill_image" toast. The dialog is closed first in both cases.
+ * SubmitReviewTask in the home view model's scope and shows a loading dialog. It also removes the
+ * reviewed app from the view model's app list at the page's index. While the submission is still
+ * running, the back button stops it, puts the app back in the list and closes the loading dialog;
+ * after that the loading dialog ignores the back button.
+ * If the screenshots are missing or the same, it shows a long "fill_image" toast instead. The
+ * confirm dialog is closed first in both cases.
  */
 package app.ui.listeners;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,10 +24,12 @@
 import app.viewmodel.SubmitReviewTask;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ReviewPageConfirmListener implements DialogInterface.OnClickListener {
     public final ReviewPage page;
@@ -72,9 +78,9 @@
                 throw null;
             }
 
-            // Launched in viewModelScope, so the submission can outlive this page and stops only
-            // when the view model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitReviewTask(viewModel, appId, userId, icon, tag, null));
+            // Launched in viewModelScope, so the submission can outlive this page. It is stopped
+            // when the view model is cleared or when the user backs out of the loading dialog.
+            Job submission = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitReviewTask(viewModel, appId, userId, icon, tag, null));
 
             // The loading dialog must have a window to take the transparent background before it
             // is shown.
@@ -110,13 +116,57 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            apps.remove(position);
-            // Set after showing, so the back button cannot close the loading dialog; nothing in
-            // this handler hides it later.
+            HomeApp removedApp = apps.remove(position);
+            // Set after showing, so the dialog never closes on back by itself. The key listener
+            // handles back while the submission runs; nothing in this handler hides the dialog
+            // once the submission has ended.
             ReviewPage.getLoadingDialog(page).setCancelable(false);
+            ReviewPage.getLoadingDialog(page).setOnKeyListener(
+                    new CancelSubmissionListener(homeViewModel, submission, apps, removedApp, position));
         } else {
             // Shown when either slot is empty or both slots hold the same value.
             Toast.makeText(page, R.string.fill_image, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Lets the back button stop a running submission from the loading dialog.
+    private static final class CancelSubmissionListener implements DialogInterface.OnKeyListener {
+        private final HomeViewModel viewModel;
+        private final Job submission;
+        private final ArrayList<HomeApp> apps;
+        private final HomeApp removedApp;
+        private final int position;
+
+        CancelSubmissionListener(HomeViewModel viewModel, Job submission, ArrayList<HomeApp> apps, HomeApp removedApp, int position) {
+            this.viewModel = viewModel;
+            this.submission = submission;
+            this.apps = apps;
+            this.removedApp = removedApp;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                return false;
+            }
+            // Nothing left to stop; the dialog is not cancelable, so it ignores the key.
+            if (!submission.isActive()) {
+                return false;
+            }
+            submission.cancel(new CancellationException("Review submission cancelled by the user"));
+            restoreApp();
+            dialog.dismiss();
+            return true;
+        }
+
+        // Puts the app back where it was, so the page's index is right for another attempt.
+        private void restoreApp() {
+            // The position means nothing in a list that was loaded in the meantime.
+            if (viewModel.appsLiveData.getValue() != apps) {
+                return;
+            }
+            apps.add(Math.min(position, apps.size()), removedApp);
+        }
+    }
 }
